A repeated group can only grow today: touching an index raises the count, and flush drops it straight to zero. A caller that wants to shorten a filled array, say from five elements to two, has to flush everything and rebuild the elements it meant to keep. Callers need a way, named setCount, to set the element count directly and keep the remaining elements intact.

The count in NodeArray moves in only two ways outside decoding. getElement raises it to index + 1 and creates any missing elements on the way. flush flushes every stored element and sets it back to zero. There is no way to lower it partway. To encode fewer records than last time, a caller must flush, which also wipes the elements it wants to keep, and then touch every surviving index again and refill it. The encoder writes exactly count records, so the count is what decides the wire content. Setting it directly is the operation that is missing.

I want a public setCount(int) next to getElement. Growing has to behave exactly as getElement does: create missing elements through newElement and reuse stored ones as they are. So I first pull the grow loop out of getElement into a private helper. That helper only makes the store hold at least a given number of elements and leaves count alone. getElement then calls it with element + 1 and keeps its own count bump, so its results do not change. A negative index still ends in elementAt throwing, because the helper does nothing for sizes at or below the stored size. When shrinking, setCount flushes the elements that drop out of the count, indices from the new count up to the old one, and then stores the new count. Those elements stay in the Vector, as the class comment promises, so a later getElement or decode reuses them clean. I considered a simple truncate method that only lowers the count. A single setter covers both directions and mirrors the way getElement already creates elements. A negative count cannot be encoded meaningfully, so it is rejected with an IllegalArgumentException instead of being stored.

Here is an example. After getElement(4) on an empty array, the store holds five elements and count is 5. Today the only way to get down to two is flush(), which resets all five and sets count to 0, then getElement(1), which gives count 2 but with elements 0 and 1 emptied. With the new lines, setCount(2) leaves elements 0 and 1 untouched, flushes 2, 3 and 4, and sets count to 2. The encoder then writes a count of 2 and two records. setCount(7) from the same state creates elements 5 and 6, raises count to 7, and flushes nothing, because the shrink loop runs from 7 up to 5 and so never starts.

The flush loop relies on the count never being larger than the stored size. getElement, decoding and the new setter all grow the store before they raise the count, so that holds. setCount(0) behaves like flush only for the counted elements. Elements beyond the old count are not touched, and a decode may have left stale data in them. That matches how getElement treats them today. Subclasses such as BaseSetting inherit the method and need no change, though it is probably worth checking that none of them already declares a setCount of its own.

A test should check the shrink case: count drops, kept elements still describe their data, dropped ones come back flushed through getElement, and the encoded count field matches. It should also check that growing creates elements as getElement does and that a negative argument throws.

@@ -36,6 +36,19 @@
 
 	protected abstract BaseConfig newElement();
 
+	/**
+	 * Grows the store to at least size elements. Stored elements and count are left as they are.
+	 */
+	private void ensureElements(int size) {
+		int stored = this.elements.size();
+		if(size > stored) {
+			this.elements.ensureCapacity(size);
+			for(int i = stored; i < size; i++) {
+				this.elements.addElement(this.newElement());
+			}
+		}
+	}
+
 	// --------------------------------
 
 	public final int getCount() {
@@ -47,17 +60,27 @@
 	 * getElement(4) on an empty array creates five elements and makes count 5.
 	 */
 	public final BaseConfig getElement(int element) {
-		int size = this.elements.size();
-		if(element + 1 > size) {
-			this.elements.ensureCapacity(element + 1);
-			for(int i = size; i < element + 1; i++) {
-				this.elements.addElement(this.newElement());
-			}
-		}
+		this.ensureElements(element + 1);
 		if(element + 1 > this.count) {
 			this.count = element + 1;
 		}
 		return (BaseConfig)this.elements.elementAt(element);
+	}
+
+	/**
+	 * Sets how many elements are counted. Growing creates elements as getElement does; shrinking
+	 * flushes the dropped elements but keeps them for later reuse. So setCount(2) after
+	 * getElement(4) leaves count 2 and elements 2 to 4 flushed.
+	 */
+	public final void setCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.ensureElements(count);
+		for(int i = count; i < this.count; i++) {
+			((BufferedCodec)this.elements.elementAt(i)).flush();
+		}
+		this.count = count;
 	}
 
 
